Job exception messages often span several lines, but the exception table gives each one a single-row cell, so the lines run together and are hard to scan. For a multi-line message, show only its first meaningful line, plus a short indication of how many further non-blank lines there are. Single-line messages must look as they do now, and the clicked row must still yield the complete exception.

For the exception column, getValueAt returns jobException.getMessage() exactly as it comes. That suits a short sentence, but messages from a failing job can carry line breaks, for example a database complaint followed by the statement or a hint. A table cell with the usual Swing label renderer does not break lines, so the text becomes one run in which the first line is glued to the next. A message that starts with an empty line is handed over with that break still in front. Nothing in the cell tells the user that there is more to read.

I want the model to hand the table a one-line form of the message. A custom renderer with wrapping is the other route, but it needs variable row heights and turns a compact list into a wall of text. The time column already formats its value for display inside getValueAt, so shaping the message there fits how this class works. Clicking is not affected: ExceptionRowListener fetches its JobException through getExceptionAt, which keeps returning the element from the list, so the full message remains available from that object.

The rule is simple. A null message or one with neither a line feed nor a carriage return goes back untouched, including any surrounding spaces. Otherwise I split on runs of those two characters, skip blank pieces, trim and keep the first remaining one, and count the others. The count covers only lines with content, because announcing more lines that turn out to be empty would mislead. If nothing but whitespace is found, I return the message as it is, since there is no better text to offer.

Take "Insert failed\r\n\r\nColumn NAME is too long\nRow 12 skipped". Today the cell value is that whole string, breaks included. With the new rule it is "Insert failed (+2 more lines)". For "\nTimeout\n" the value today keeps both line feeds, while afterwards it is plain "Timeout" with no suffix, because no other line has content. With exactly one further line the suffix reads "(+1 more line)", so the singular needs its own wording.

One consequence is noticeable: anything that reads the exception column through getValueAt, probably including Swing's own copy of selected rows, now receives the short form for multi-line messages. I accept that, as the cell value and the displayed text should agree. A test should pin down the two examples above, the singular suffix, a null message, a whitespace-only message with a line break, and a single-line message with leading spaces that must come back unchanged. It should also check that getExceptionAt still returns the same JobException instance for a row whose cell is shortened.

@@ -68,6 +68,34 @@
 		return this.exceptions.get(row);
 	}
 
+	/**
+	 * Reduces a multi-line message to its first non-blank line, followed by the number of further
+	 * non-blank lines, because a table cell shows only one line. A message without line breaks is
+	 * returned unchanged, as is null.
+	 */
+	private static String summarizeMessage(String message) {
+		if (null == message || (message.indexOf('\n') < 0 && message.indexOf('\r') < 0))
+			return message;
+		String firstLine = null;
+		int moreLines = 0;
+		for (String line : message.split("[\\r\\n]+")) {
+			String trimmed = line.trim();
+			if (trimmed.isEmpty())
+				continue;
+			if (null == firstLine) {
+				firstLine = trimmed;
+			} else {
+				moreLines++;
+			}
+		}
+		// Only whitespace was found, so there is no line to pick out.
+		if (null == firstLine)
+			return message;
+		if (0 == moreLines)
+			return firstLine;
+		return firstLine + " (+" + moreLines + (1 == moreLines ? " more line)" : " more lines)");
+	}
+
 	@Override
 	public Object getValueAt(int rowIndex, int columnIndex) {
 		JobException jobException = getExceptionAt(rowIndex);
@@ -83,7 +111,8 @@
 				return "";
 			}
 		} else if (columnIndex == EXCEPTION_COLUMN) {
-			return jobException.getMessage();
+			// The full message stays available through getExceptionAt.
+			return summarizeMessage(jobException.getMessage());
 		} 
 		// A column index outside the three defined columns yields null.
 		return null;
